The tilt step does not cope with being interrupted. If the page is paused while the bar is filling, the fill carries on by itself and can complete a direction that nobody is holding. If the page's view is rebuilt after the right tilt is done, it asks for right again while the step is waiting for left.

Pausing should stop the bar and the fill sound and keep the value reached. On return, that value should drain unless the user tilts again. A rebuilt view should show the current direction and progress, with a finished step shown full.

The step has two kinds of state. The fields `currentIndex`, `modeIndex` and `currentMode` say how far the user has got, and the views in `mBind` show it. An interruption can break the link between the two in two ways: the animation runs on without the user, or a new view is drawn without looking at the fields. I treat both as one problem, because both decide what the user finds on coming back.

The first half is the running fill. `startAddAni` starts a `ValueAnimator` that moves by itself once started, and only a cancel stops it before 100. The lifecycle callback in this class that cancels it is `onDestroyView`, which comes much later than a pause and may not come at all when the user only switches to another app. A finite `ValueAnimator` does not stop just because the page is paused.

If sensor samples stop arriving during the pause, which is probably what the base class arranges, no sample is left to cancel the fill. It then reaches 100, `modeIndex` goes up, and the finish sound plays for a tilt that nobody held. That defeats the purpose of a step that teaches the user to hold the tilt.

The second half is the rebuilt view. A fragment instance can lose its view and get a new one while its fields survive, for example on the back stack. `initView` always writes the `sm_guide_wasd_right` text, whatever `currentMode` holds. After the right tilt is done, `currentMode` is `LEFT`, so the new view asks for right while the logic waits for left. The user follows the instruction and nothing fills.

For the pause I cancel both animators in `onPause`. By then the fragment lifecycle has already left `RESUMED`, and the comment in `onDestroyView` says that a fill cancelled outside that state does not start a drain. The cancel therefore leaves `currentIndex` at the value reached, which is the hold I want. I cancel a running drain as well, so that the bar does not move at all while the page is paused.

The fill sound needs its own stop, because cancelling an animator does not silence the player. I read `isAddRunning()` before the cancel and call `stop()` on `audioPlayerEffect` only if a fill was running. Stopping it on every pause would be simpler, but it could cut off the finish sound when a completed step gives way to the next page.

Cancelling alone is not enough if samples keep arriving during the pause. The next matching tilt would simply call `startAddAni` again. I therefore make `startAddAni` return at once unless the lifecycle is `RESUMED`. The check stands before the lines that stop a running drain, so a rejected start has no side effect. It also covers any caller, which a check in the sensor handling would not do.

On return, `onResume` calls `startEndAni` when `currentIndex` is above 0. Without that, a bar held at 40 would stay at 40 until the user tilted again, because there is no running fill left for a release to cancel. Draining matches what a release already means in this step. If the user is still tilting, the next sample reaches `startAddAni`, which stops the drain and fills from the value the drain had reached.

I considered pausing the animator with `pause()` and continuing it with `resume()`. That would carry on a fill on return even if the device now lies flat, at least until a sample arrived to cancel it. A paused animator also still counts as running, so the checks based on `isRunning` would read it as an active fill. Cancelling and keeping the integer fits the existing design, in which both animators already share `currentIndex`.

For the rebuilt view I need the code that turns a mode into text, hand direction and bar rotation. Today it sits inside the completion branch of the update listener, where `initView` cannot use it. I move it into `showMode(mode)` and call it from both places, so the two cannot drift apart. Inside it I set `rotation` directly instead of through a 1 ms `animate()` call. The angles stay 180, -90, 0 and 90, and a view under construction has its final angle straight away.

`initView` also sets the bar. While directions remain it shows `currentIndex`, and once `modeIndex` has reached the size of `wasdMode` it shows 100. The second case matters because completion resets `currentIndex` to 0, so drawing that field alone would show a finished step as empty. On the first opening the fields are `RIGHT` and 0, so the text is the same as today. The hand is now also told `RIGHT` explicitly, which is probably what it already shows by default.

Take a right fill that stands at 40 when the user leaves the app. Under the present lines the animator keeps going from 40 to 100, and the user returns to a page that asks for left. Under the new lines `onPause` stops it at 40 and silences the sound, and `onResume` drains from 40 towards 0 with right still requested. Now take a view rebuilt with `modeIndex` at 1. Today it shows the right text at rotation 0; afterwards it shows the left text with the bar at 180 degrees.

Some limits remain. A completely new fragment instance starts with new fields, so it begins at right with a matching view, and I add no saved state for it. The activity creates this page with `newInstance(4)`, and construction does not change. I do not replay `nextProgress()` on a rebuilt `progressView`, because that call probably has effects beyond drawing. Whether the base class restores that count still has to be checked.

Tests should pin down the transitions rather than the frames. Pausing at a partial value must leave `currentIndex` and `modeIndex` unchanged, even if a matching tilt arrives before the resume. Resuming must start a drain when the value is above 0 and none when it is 0. Rebuilding the view with `currentMode` at `LEFT` must give the left text and a rotation of 180, and rebuilding a finished step must give a full bar.

@@ -5,7 +5,8 @@
  * whether the tilt matches the current mode. A cancelled fill hands the reached value to a drain
  * animation that counts it back to zero. currentIndex is shared by both animators, so a new fill
  * resumes from wherever the drain stopped. Reaching 100 advances modeIndex through wasdMode and
- * steps the shared progress view.
+ * steps the shared progress view. Pausing the page stops both animators and keeps currentIndex;
+ * resuming drains what is left. A rebuilt view is drawn from currentMode and currentIndex.
  */
 package com.brinotor.smlibrary.browser.lib.guide
 
@@ -76,7 +77,10 @@
 
     override fun initView(bundle: Bundle?) {
         mBind.tvContent.text = guideStr
-        mBind.tvWasdDesc.text = getHtmlString(R.string.sm_guide_wasd_right.getString())
+        // The fields outlive the view, so a rebuilt view must show the direction still asked for.
+        showMode(currentMode)
+        // A finished step stays full; otherwise the bar shows the value reached so far.
+        mBind.imageProgressBar.setProgress(if (modeIndex < wasdMode.size) currentIndex else 100)
     }
 
     override fun getPlayerView(): PlayerView = mBind.playView
@@ -174,6 +178,32 @@
         nextStep(true)
     }
 
+    /**
+     * Holds the bar where it is while the page is not in front, so a direction cannot complete
+     * without the user tilting.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Read before the cancel: only the fill sound is stopped, a finish sound may play on.
+        val filling = isAddRunning()
+        // The lifecycle has already left RESUMED here, so this cancel does not start a drain.
+        valueAddAni?.cancel()
+        valueReduceAni?.cancel()
+        if (filling) {
+            UseGuideVm.audioPlayerEffect?.stop()
+        }
+    }
+
+    /**
+     * Treats the time away as letting go: a held value drains until the user tilts again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentIndex > 0) {
+            startEndAni()
+        }
+    }
+
     override fun onDestroyView() {
         // By onDestroyView the lifecycle is no longer RESUMED, so cancelling the fill here does
         // not start a new drain.
@@ -208,6 +238,11 @@
      * 开始动画
      */
     fun startAddAni() {
+
+        // Samples may still arrive while the page is paused; they must not restart the fill.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
 
         // A running drain is stopped so the fill restarts from the value the drain had reached.
         if (isEndRunning()) {
@@ -240,39 +275,8 @@
                     // the finish sound and nextProgress still run.
                     if (modeIndex >= 0 && modeIndex < total) {
                         currentMode = wasdMode[modeIndex]
-                        mBind.handView.setMode(currentMode)
-                        mBind.imageProgressBar?.setProgress(0)
-                        // Only RIGHT and LEFT can come from wasdMode; the UP and DOWN branches set
-                        // the text and rotation for the other modes.
-                        when (currentMode) {
-                            GuideMode.LEFT -> {
-                                mBind.tvWasdDesc.text =
-                                    getHtmlString(R.string.sm_guide_wasd_left.getString())
-                                // Turning the bar 180 degrees makes it fill leftwards; a 1 ms
-                                // duration applies the turn almost at once.
-                                mBind.imageProgressBar.animate().rotation(180f).setDuration(1)
-                                    .start()
-                            }
-                            GuideMode.UP -> {
-                                mBind.tvWasdDesc.text =
-                                    getHtmlString(R.string.sm_guide_wasd_up.getString())
-                                mBind.imageProgressBar.animate().rotation(-90f).setDuration(1)
-                                    .start()
-                            }
-                            GuideMode.RIGHT -> {
-                                mBind.tvWasdDesc.text =
-                                    getHtmlString(R.string.sm_guide_wasd_right.getString())
-                                mBind.imageProgressBar.animate().rotation(0f).setDuration(1).start()
-                            }
-                            GuideMode.DOWN -> {
-                                mBind.tvWasdDesc.text =
-                                    getHtmlString(R.string.sm_guide_wasd_down.getString())
-                                mBind.imageProgressBar.animate().rotation(90f).setDuration(1)
-                                    .start()
-                            }
-                            else -> {}
-                        }
-
+                        showMode(currentMode)
+                        mBind.imageProgressBar.setProgress(0)
                     }
 
                     UseGuideVm.audioPlayerEffect?.loadRaw(R.raw.finish_effect)
@@ -315,6 +319,34 @@
 
     }
 
+    /**
+     * Points the hand, the description and the bar in the direction of mode. Only RIGHT and LEFT
+     * can come from wasdMode; the UP and DOWN branches cover the other modes.
+     */
+    private fun showMode(mode: GuideMode) {
+        mBind.handView.setMode(mode)
+        when (mode) {
+            GuideMode.LEFT -> {
+                mBind.tvWasdDesc.text = getHtmlString(R.string.sm_guide_wasd_left.getString())
+                // Turning the bar 180 degrees makes it fill leftwards.
+                mBind.imageProgressBar.rotation = 180f
+            }
+            GuideMode.UP -> {
+                mBind.tvWasdDesc.text = getHtmlString(R.string.sm_guide_wasd_up.getString())
+                mBind.imageProgressBar.rotation = -90f
+            }
+            GuideMode.RIGHT -> {
+                mBind.tvWasdDesc.text = getHtmlString(R.string.sm_guide_wasd_right.getString())
+                mBind.imageProgressBar.rotation = 0f
+            }
+            GuideMode.DOWN -> {
+                mBind.tvWasdDesc.text = getHtmlString(R.string.sm_guide_wasd_down.getString())
+                mBind.imageProgressBar.rotation = 90f
+            }
+            else -> {}
+        }
+    }
+
 
     /**
      * 结束时候的动画
